The salesman profile can say whether the document on record is a resident identity card, but not whether the number stored with it could be a real one. A mistyped or truncated number passes silently, although card photos are looked up by that number. Screens should be able to ask the profile whether an identity card number is well formed, without changing what is stored.

The only identity card question the profile answers now is a comparison of `idType` with `"0"`. That looks at the declared type and never at `idNum`, so a profile marked as an identity card gets the same answer whether its number is complete, cut short or mistyped. It matters because the card list screen picks out a salesman's photo files by checking that the file name contains the ID number, and it copies the number into the card record. A wrong number there probably looks like missing photos rather than bad data.

Resident identity card numbers carry their own check: seventeen digits, each multiplied by a fixed weight, with the sum modulo 11 selecting the eighteenth character from a short table in which one entry is `X`. I put the weights and the table beside the existing constants and add `isIdCardNumValid()`, which reads `idType` and `idNum` together. Rejecting bad values in the setter or while reading the JSON would be the wrong place: it would change what callers get back and could discard a profile that still has a usable name and channel. A question the caller may ask leaves the data alone. A bare length or pattern check would be shorter, but it would miss the commonest slip, a single wrong digit.

Take `idType` `"0"` with `11010519491231002X`. The type comparison gives true today, and the new method also gives true: the weighted sum is 167, the remainder is 2, and position 2 of the table is `X`. Swap the `1` and `9` at the start of the year to get `11010591491231002X`. The type comparison still gives true, but the sum becomes 175, the remainder 10 and the expected character `2`, so the new method gives false.

Some cases need a deliberate answer. A null, empty or wrongly sized number gives false before any character is read, and so does a letter among the first seventeen characters. I compare against `'0'` and `'9'` directly because `Character.isDigit` also accepts full-width digits, which would corrupt the sum. A lower-case `x` at the end is accepted, since people type it that way. Old fifteen-digit numbers have no check character and give false. Any other document type gives false too, because these rules say nothing about it; a caller that wants to warn about a bad number therefore has to ask `isIdCard()` first, and the method comment says so.

The method checks form only: it does not look at the region or birth date digits, nor whether the card was ever issued. Tests should pin the two numbers above, the lower-case ending, a seventeen-character number, a null number, a letter in the middle, and a correct number under a type other than `"0"`. No screen calls the method yet, so what users see stays as it is until one does.

@@ -21,6 +21,15 @@
     private static final String ID_TYPE_STR = "idType";
     private static final String RESET_STR = "reset";
     private static final String ID_NUM_STR = "idNum";
+
+    /**
+     * 身份证号码前 17 位的加权因子
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * 身份证号码校验码，下标为加权和除以 11 的余数
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
 
     /**
      * 销售人员姓名
@@ -100,6 +109,29 @@
         return "0".equals(idType);
     }
 
+    /**
+     * 只校验号码的格式和校验码。证件不是身份证时也返回 false，需要区分时先调用 isIdCard。
+     *
+     * @return 证件为身份证且号码为有效的 18 位号码
+     */
+    public boolean isIdCardNumValid() {
+        if (!isIdCard() || idNum == null || idNum.length() != ID_CARD_WEIGHTS.length + 1) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char digit = idNum.charAt(i);
+            // Character.isDigit would also accept full-width digits, which break the sum.
+            if (digit < '0' || digit > '9') {
+                return false;
+            }
+            sum += (digit - '0') * ID_CARD_WEIGHTS[i];
+        }
+        // The last character may be typed as a lower-case x.
+        char checkCode = Character.toUpperCase(idNum.charAt(ID_CARD_WEIGHTS.length));
+        return checkCode == ID_CARD_CHECK_CODES.charAt(sum % ID_CARD_CHECK_CODES.length());
+    }
+
     public String getName() {
         return name;
     }
